The three constructors of the prompt dialog each repeat the same twenty-odd lines of setup: inflating the layout, looking up the shared views, toggling the cancel button and divider, setting the title, wiring clicks and blocking outside taps. The resource-id setters for the left and right buttons copy their String counterparts, and the click handler has two identical branches for the two OK buttons. Any fix to one copy can easily miss the others. The common setup should live in one place, and every constructor and setter should behave exactly as it does today.

Each of the three constructors calls super with R.style.ViewDialog and then does the same work. It calls setContentView(R.layout.dialog) and looks up dialog_ok, dialog_container, dialog_vline, dialog_cancle, dialog_title and dialog_text. It sets the divider and the cancel button to the same visibility, sets the title, attaches this as the click listener on OK and cancel, and calls setCanceledOnTouchOutside(false). Only the inputs differ. The first constructor takes isShow and uses a fixed title. The third always hides the cancel pair and uses its own literal title. The second takes both isShow and the title from the caller.

The second constructor also does some extra work. It looks up dialog_btn and dialog_ok1, wires dialog_ok1 to onClick and calls setCancelable(false). The others leave the dialog cancelable by back and leave dialog_btn and dialog_ok01 null, so setVisible only works on dialogs built through the second constructor. Its Javadoc says exactly that.

The real cost is maintenance. If the layout gains a view or a click target, someone has to update three nearly identical blocks. The divider and the cancel button already depend on one condition that is written out as two separate ternaries in two constructors. A one-sided change there is easy to make and hard to spot.

Chaining the constructors with this(...) looks tempting, but it does not fit. The one-argument and two-argument forms cannot delegate to the three-argument form, because that form also makes the dialog non-cancelable and wires dialog_ok1. Sending them through it would stop back from closing dialogs that close on back today. Going the other way, from the three-argument form to the two-argument one, does not work either: the two-argument form hard-codes the title, and Java offers no way to set the title after the chained call except by setting it twice. So I will use a private initViews(boolean isShow, String title) that holds all the shared setup. Each constructor calls super and then initViews with its own values. The second constructor then adds its own lookups, the dialog_ok1 listener and setCancelable(false).

In initViews I compute the visibility once from isShow and apply it to both dialog_vline and btnCancle. That way the two can no longer disagree. The third constructor passes false, which gives GONE for both, the same as its current explicit GONE calls. Its title literal is passed through exactly as it stands now, so the text shown does not change.

Order matters only where one call depends on another. setContentView has to run before any findViewById, and initViews starts with it. In the second constructor, the dialog_btn and dialog_ok1 lookups currently come before the shared lookups. They will now come after initViews, which is still after setContentView, so they find the same views. setCancelable(false) and setCanceledOnTouchOutside(false) are independent of each other. Passing false to the outside-touch setter does not touch the cancelable flag, so setCancelable(false) still leaves the dialog non-cancelable whichever runs first.

I deliberately keep the dialog_btn and dialog_ok1 lookups out of the shared helper. Moving them in would quietly make setVisible work on dialogs from the other constructors and would wire dialog_ok1 for them too. That is a change in behaviour, not a cleanup. The constructor Javadoc promises that only the titled constructor supports setVisible, and that promise stays true.

The button setters have the same kind of copy. setLeftBtnListener(int, listener) repeats the body of setLeftBtnListener(String, listener) with getContext().getString(resId) in place of the text, and the right-hand pair does the same. Both int overloads will resolve the string and delegate to the String overload. Each button then has one place where text and listener are assigned, so the two overloads cannot drift apart.

I do not touch setContentText(int). It looks like the same pattern, but it is not an exact copy. The String overload hides the text view for null or empty text and re-shows it otherwise, while the int overload always sets the text and never changes visibility. Delegating would make an empty string resource hide the text view, which it does not do today.

In onClick, the dialog_ok and dialog_ok1 cases have identical bodies: they call rightBtnListener if it is set, then break. I will stack the two case labels over one body. The listener still receives the clicked view, so a listener that checks getId() can still tell the two buttons apart. The cancel case and the trailing dismiss() stay as they are, and the field comment saying the right listener serves both buttons remains accurate.

Two examples. With new ViewDialog(context, true), the current code shows the divider and the cancel button, sets the fixed title and leaves the dialog cancelable by back. Under the new code, initViews receives true and the same title, computes VISIBLE once and applies it to both views, so the result is the same. With new ViewDialog(context, false, "X") and then setVisible(), both versions hide the cancel pair, show "X" as the title, block back, swap dialog_btn for dialog_ok1, and route a dialog_ok1 tap to rightBtnListener before dismissing.

For a setter example, setLeftBtnListener(R.string.dialog_cancle, l) currently sets btnCancle's text to the resolved string and stores l. Afterwards the int overload resolves the same string and hands it, together with l, to the String overload, which performs the same two assignments. Callers that pass resource ids to both setters get what they get now.

Callers construct the dialog with (activity, false), (this, true) and other forms, and use setCustomerTitle, setContentText and the listener setters. None of these signatures change. initViews is private, so nothing outside depends on it. The subclasses in the view package probably extend Dialog directly with the same style rather than this class, so the new helper does not affect them.

A test should build the dialog through each constructor and check several things: the visibility of dialog_vline and dialog_cancle for isShow true and false, the title text, and whether isCancelable-style behaviour on back matches. It should also click dialog_ok and, on a titled dialog after setVisible, dialog_ok1, and confirm that rightBtnListener receives the tapped view and the dialog dismisses. Finally, it should confirm that the int and String forms of both listener setters leave the same text on the button.

@@ -40,67 +40,50 @@
      */
     public ViewDialog(Context context, boolean isShow) {
         super(context, R.style.ViewDialog);
+        initViews(isShow, "温馨提示");
+    }
+
+    /**
+     * Only this constructor looks up dialog_btn and dialog_ok1, so setVisible works only on
+     * dialogs built through it. setCancelable(false) also stops back from closing the dialog.
+     */
+    public ViewDialog(Context context, boolean isShow, String title) {
+        super(context, R.style.ViewDialog);
+        initViews(isShow, title);
+        dialog_btn = (LinearLayout) findViewById(R.id.dialog_btn);
+        dialog_ok01 = (TextView) findViewById(R.id.dialog_ok1);
+        dialog_ok01.setOnClickListener(this);
+        this.setCancelable(false);
+    }
+
+    /**
+     * The cancel button and divider are always hidden, leaving OK as the only button.
+     */
+    public ViewDialog(Context context) {
+        super(context, R.style.ViewDialog);
+        initViews(false, "\ufffd\ufffd\u0730\ufffd\ufffd\u02be");
+    }
+
+    /**
+     * Shared setup for every constructor: inflates the layout, looks up the common views, shows or
+     * hides the cancel button and its divider together, sets the title, wires the OK and cancel
+     * clicks and ignores taps outside the dialog.
+     */
+    private void initViews(boolean isShow, String title) {
         setContentView(R.layout.dialog);
         btnOK = (TextView) findViewById(R.id.dialog_ok);
         layoutContainer = (LinearLayout) findViewById(R.id.dialog_container);
         dialog_vline = findViewById(R.id.dialog_vline);
-        dialog_vline.setVisibility(isShow ? android.view.View.VISIBLE : android.view.View.GONE);
         btnCancle = (TextView) findViewById(R.id.dialog_cancle);
-        btnCancle.setVisibility(isShow ? android.view.View.VISIBLE : android.view.View.GONE);
-        dialog_title = (TextView) findViewById(R.id.dialog_title);
-        dialog_title.setText("温馨提示");
-        dialog_text = (TextView) findViewById(R.id.dialog_text);
-        btnOK.setOnClickListener(this);
-        btnCancle.setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
-
-    }
-
-    /**
-     * Only this constructor looks up dialog_btn and dialog_ok1, so setVisible works only on
-     * dialogs built through it. setCancelable(false) also stops back from closing the dialog.
-     */
-    public ViewDialog(Context context, boolean isShow, String title) {
-        super(context, R.style.ViewDialog);
-        setContentView(R.layout.dialog);
-        dialog_btn = (LinearLayout) findViewById(R.id.dialog_btn);
-        dialog_ok01 = (TextView) findViewById(R.id.dialog_ok1);
-        btnOK = (TextView) findViewById(R.id.dialog_ok);
-        layoutContainer = (LinearLayout) findViewById(R.id.dialog_container);
-        dialog_vline = findViewById(R.id.dialog_vline);
-        dialog_vline.setVisibility(isShow ? android.view.View.VISIBLE : android.view.View.GONE);
-        btnCancle = (TextView) findViewById(R.id.dialog_cancle);
-        btnCancle.setVisibility(isShow ? android.view.View.VISIBLE : android.view.View.GONE);
+        int cancelVisibility = isShow ? android.view.View.VISIBLE : android.view.View.GONE;
+        dialog_vline.setVisibility(cancelVisibility);
+        btnCancle.setVisibility(cancelVisibility);
         dialog_title = (TextView) findViewById(R.id.dialog_title);
         dialog_title.setText(title);
         dialog_text = (TextView) findViewById(R.id.dialog_text);
         btnOK.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
-        this.setCancelable(false);
-        dialog_ok01.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-
-    }
-
-    /**
-     * The cancel button and divider are always hidden, leaving OK as the only button.
-     */
-    public ViewDialog(Context context) {
-        super(context, R.style.ViewDialog);
-        setContentView(R.layout.dialog);
-        btnOK = (TextView) findViewById(R.id.dialog_ok);
-        layoutContainer = (LinearLayout) findViewById(R.id.dialog_container);
-        dialog_vline = findViewById(R.id.dialog_vline);
-        dialog_vline.setVisibility(android.view.View.GONE);
-        btnCancle = (TextView) findViewById(R.id.dialog_cancle);
-        btnCancle.setVisibility(android.view.View.GONE);
-        dialog_title = (TextView) findViewById(R.id.dialog_title);
-        dialog_title.setText("\ufffd\ufffd\u0730\ufffd\ufffd\u02be");
-        dialog_text = (TextView) findViewById(R.id.dialog_text);
-        btnOK.setOnClickListener(this);
-        btnCancle.setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
-
     }
     /**
      * Swaps the two-button row for the single dialog_ok1 button, whose click goes to the right
@@ -154,8 +137,7 @@
     }
 
     public void setLeftBtnListener(int resId, android.view.View.OnClickListener l) {
-        btnCancle.setText(getContext().getString(resId));
-        leftBtnListener = l;
+        setLeftBtnListener(getContext().getString(resId), l);
     }
 
     public void setRightBtnListener(String text, android.view.View.OnClickListener l) {
@@ -165,8 +147,7 @@
     }
 
     public void setRightBtnListener(int resId, android.view.View.OnClickListener l) {
-        btnOK.setText(getContext().getString(resId));
-        rightBtnListener = l;
+        setRightBtnListener(getContext().getString(resId), l);
     }
 
     @Override
@@ -175,6 +156,7 @@
         // runs whether or not a listener was set.
         switch (v.getId()) {
             case R.id.dialog_ok:
+            case R.id.dialog_ok1:
                 if (rightBtnListener != null) {
                     rightBtnListener.onClick(v);
                 }
@@ -184,11 +166,6 @@
                     leftBtnListener.onClick(v);
                 }
                 break;
-            case R.id.dialog_ok1:
-                if (rightBtnListener != null) {
-                    rightBtnListener.onClick(v);
-                }
-                break;
         }
         dismiss();
     }
